The test helper that makes the backend stand-in answer a URL differently can hold only one such override at a time. Each new call to answer or delay replaces the previous one, so a test cannot, for example, slow down the channel list and also fake the version check in the same run. It also cannot drop a single override without losing all of them. Overrides should be able to stack, with the most recent one winning when several match a path. A test should be able to restore one URL with TestServer.restore(last). Passing a null last to answer should still restore every URL.

Today the private answer(last, handler) does all of its work in one place. It reaches into BackendServer's private servers list by reflection, removes the "/" context on every server and creates a fresh one. That one context checks a single captured last: if the request path ends with "/" + last it calls the captured handler, and otherwise it falls through to backend.handle(ex). Both public entry points, answer(last, status, body) and delay(last, millis), go through it. So whichever call came last is the only override in effect, and every earlier one silently disappears.

This matters for the tests that use these helpers. One test delays "getLanmuList" by 3000 ms to simulate a slow network, and elsewhere "checkVersion/" is answered with a canned body. A test that wants both cannot get them. The second call wipes the first, and the fake version answer then arrives alongside an instantly served channel list, which is not the scenario the test means to build. A test also has no way to undo one override while keeping another. Its only option is answer(null, 0, null), which restores everything.

The fix I want keeps the overrides as state rather than baking each one into a new context. I plan a static LinkedHashMap from last to HttpHandler, guarded by its own monitor because the HttpServer dispatch threads read it while the test thread writes it. One routing context per server consults that map on every request. Once the routing context exists it never has to be rebuilt. Adding, replacing or dropping an override only touches the map.

I considered the approach the current code points at: keep rebuilding the context, but have each new lambda chain to the previous handler. That would make overrides stack, but removing a single one would mean rebuilding the chain. The chain would also grow with every test in the JVM, because TestServer keeps one BackendServer for the whole run. A map is simpler to reason about and makes single removal trivial.

Precedence needs a rule, because several keys can match one path. "checkVersion/" and some shorter suffix could both be suffixes of the same path. I want the most recent override to win, because that matches what a test author expects when they write a second answer call. To get that from a LinkedHashMap, I remove the key before putting it again, so that re-answering an existing key moves it to the end of the iteration order. The routing code then walks every entry and keeps the last match. With a handful of overrides at most, a full walk costs nothing.

Installing the routing context happens once, in a small synchronized install method guarded by a routed flag. It does what the old code did: it gets the backend via TestServer.get(), reads the servers field, removes "/" and creates "/" with a lambda that calls a new route(backend, ex). TestServer.get() is static synchronized on the same class, and Java monitors are reentrant, so calling it from inside install is safe. Before install runs, the servers still carry whatever "/" context BackendServer set up itself, so removeContext("/") behaves exactly as it does today on the first call.

Null keeps its meaning. HomeNativeTabFragmentTest calls answer(null, 0, null) to put the stand-in back to normal. In the new private answer, a null last clears the whole map and then makes sure routing is installed. With an empty map, route finds no match and calls backend.handle(ex), which is the same result the old context gave for last == null. The public answer(last, status, body) still builds its lambda before delegating, and with body null that lambda is never invoked, as today.

Restoring a single URL gets a public static restore(String last) that removes that key from the map under the same lock. If routing was never installed there is nothing to remove, and the call is harmless. If the key is absent, the map is unchanged. Tests will call it by name, which is why the task mentions it.

The route method takes the path from ex.getRequestURI().getPath(), just as the old lambda did. It finds the handler under the lock and calls it outside the lock. That matters because a handler can block: the delay handler only spawns a thread and returns, but other handlers write the response body. Holding the map lock while writing a response would needlessly serialise requests. route needs HttpExchange and IOException imports. HttpHandler.handle declares IOException, and the old lambda already called backend.handle(ex) from inside an HttpHandler, so backend.handle throws at most that. The new Map and LinkedHashMap imports go with the existing java.util ones.

Here is an example with two overrides: delay("getLanmuList", 3000) followed by answer("checkVersion/", 200, body). Under the present code, a request to a path ending in "/getLanmuList" is served immediately by backend.handle, because the second call replaced the context. A request ending in "/checkVersion/" gets 200 and body. Under the new code, the first request is held for 3000 ms before backend.handle runs, and the second still gets 200 and body.

A second example concerns re-answering. Say a test calls answer("checkVersion/", 200, a) and then answer("checkVersion/", 200, b). Today the second call simply wins. With the map, the remove-then-put also makes the second call win, because "checkVersion/" now holds b. If the test then calls restore("checkVersion/"), the path goes back to the backend's normal answer, while any "getLanmuList" delay stays in place.

There is one behaviour difference callers can notice, and it is the point of the task. An override no longer disappears just because a later call overrode a different URL. The overrides live for the whole JVM, as the single context already did. A test suite that relied on a later answer implicitly cancelling an earlier delay would now keep both, and such a test has to call restore or answer(null, 0, null) itself. From the callers I know of, each test sets up the override it needs rather than relying on another one vanishing. That probably holds everywhere, but it still has to be checked.

The Javadoc on answer currently says "null restores it". That becomes wrong in spirit once several overrides coexist, so I will reword it to say that null restores every URL and that other overrides stay. The delay comment also gains a note that it stacks with the rest. The class comment stays accurate.

A test for this should pin down three things. First, after a delay on one suffix and an answer on another, both take effect. Second, a repeated answer on the same suffix uses the newest handler. Third, restore on one suffix brings the normal response back without touching the other override, and answer(null, 0, null) still clears everything.

@@ -13,11 +13,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,9 @@
 /** Starts the backend stand-in once (the app's port from -Dbackend.port, and the version port 80) and waits for async work. */
 public final class TestServer {
     private static BackendServer server;
+    /** The overridden URLs by path suffix, oldest first; a later one wins when several match. */
+    private static final Map<String, HttpHandler> overrides = new LinkedHashMap<>();
+    private static boolean routed;
 
     public static synchronized BackendServer get() throws Exception {
         if (server == null) {
@@ -95,7 +102,7 @@
         return true;
     }
 
-    /** The stand-in answers URLs whose path ends with "/" + last with status and body; null restores it. */
+    /** The stand-in answers URLs whose path ends with "/" + last with status and body, next to the other overrides; null restores every URL. */
     public static void answer(final String last, final int status, final String body) throws Exception {
         answer(last, ex -> {
             byte[] out = body.getBytes(UTF_8);
@@ -105,7 +112,7 @@
         });
     }
 
-    /** The stand-in answers URLs whose path ends with "/" + last as usual, but millis later (a slow network). */
+    /** The stand-in answers URLs whose path ends with "/" + last as usual, but millis later (a slow network); other overrides stay. */
     public static void delay(final String last, final long millis) throws Exception {
         final BackendServer backend = TestServer.get();
         answer(last, ex -> new Thread(() -> {
@@ -118,20 +125,56 @@
         }).start());
     }
 
+    /** The stand-in answers URLs whose path ends with "/" + last as usual again; the other overrides stay. */
+    public static void restore(final String last) {
+        synchronized (overrides) {
+            overrides.remove(last);
+        }
+    }
+
+    private static void answer(final String last, final HttpHandler handler) throws Exception {
+        synchronized (overrides) {
+            if (last == null) {
+                overrides.clear();
+            } else {
+                overrides.remove(last);
+                overrides.put(last, handler);
+            }
+        }
+        install();
+    }
+
+    /** Puts the routing context on every server of the stand-in, once. */
     @SuppressWarnings("unchecked")
-    private static void answer(final String last, final HttpHandler handler) throws Exception {
+    private static synchronized void install() throws Exception {
+        if (routed) {
+            return;
+        }
         final BackendServer backend = TestServer.get();
         Field f = BackendServer.class.getDeclaredField("servers");
         f.setAccessible(true);
         for (HttpServer server : (List<HttpServer>) f.get(backend)) {
             server.removeContext("/");
-            server.createContext("/", ex -> {
-                if (last == null || !ex.getRequestURI().getPath().endsWith("/" + last)) {
-                    backend.handle(ex);
-                    return;
+            server.createContext("/", ex -> route(backend, ex));
+        }
+        routed = true;
+    }
+
+    /** Hands the exchange to the latest override whose suffix matches its path, else to the stand-in. */
+    private static void route(final BackendServer backend, final HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        HttpHandler handler = null;
+        synchronized (overrides) {
+            for (Map.Entry<String, HttpHandler> e : overrides.entrySet()) {
+                if (path.endsWith("/" + e.getKey())) {
+                    handler = e.getValue();
                 }
-                handler.handle(ex);
-            });
+            }
         }
+        if (handler == null) {
+            backend.handle(ex);
+            return;
+        }
+        handler.handle(ex);
     }
 }
